When a request fails, the text the user sees should be the server's own message whenever it sent one. Today, asking for that message uses up the error body. Asking again for the same response, or building the ApiException afterwards, gives only the generic server failure text, and callers cannot read anything else the body holds. A JSON null message also shows up as the word "null", and nested data or whitespace is shown as is. Error bodies should stay readable, and a message that is missing, blank or not text should give the generic text. Successful responses still give no message.

getErrorMessage is where a failed Retrofit response becomes something a person can read. For a non-successful response it calls string() on the error body, parses the result as a JSON object, takes errorMessage with optString, and falls back to the server_fail string when that is empty. createApiException calls it and puts the text beside the status code. Both methods are public and static, so any client can call either one, or both, on the same response.

The first problem is that string() drains the body. Retrofit keeps an error body in memory, but reading it through string() still empties that memory. The existing comment admits as much: the body cannot be read again afterwards. Nothing in the signature of getErrorMessage hints at this, and a method whose name starts with "get" should not destroy what it looks at.

Take a 400 response whose body is {"errorMessage":"Circle is full"}. Under the present lines the first getErrorMessage call returns "Circle is full". If the same response then goes to createApiException, string() yields an empty string, the JSONObject constructor throws a JSONException, the empty catch swallows it, and the exception carries the server_fail text. The user gets a vaguer message purely because someone looked first. With the new lines both calls return "Circle is full", and a later errorBody().string() by the caller still yields the whole JSON.

The second problem is optString itself. On Android it turns whatever value sits under the key into a string, and JSON null counts as a value. So {"errorMessage":null} gives the four letters "null", which is not empty, passes the TextUtils check, and ends up in the ApiException. With the new lines that body gives the server_fail text, which is what an absent message already gives.

The same coercion affects other types. If errorMessage holds an object such as {"code":7}, the present code returns its JSON text, and a string of three spaces is returned as three spaces. None of these is a message for a person. I take the value with opt and accept it only when it is a String with something other than whitespace in it. A bare number is also no longer shown; that is a deliberate consequence of saying a message has to be text, and a user gains nothing from seeing a lone 42.

For the draining, the simplest thing would be to tell callers to read once and pass the string around. That pushes the burden onto every client and leaves the trap in place. Another option is to remember messages per response in some map, but that adds state and lifetime questions to a static helper, and it still leaves the body empty for a caller who wants another field from it.

Looking at the body without consuming it fixes the cause instead. ResponseBody exposes a BufferedSource; asking it for Long.MAX_VALUE bytes pulls in everything there is, and cloning its buffer gives an independent copy to read from. The request call returns false when the body ends before that many bytes, which is always the case here and is not an error, so I ignore the result and say why in a comment.

I could decode the copied bytes myself, but then I would have to repeat how string() picks a charset from the content type. Wrapping the copy in a new ResponseBody with the same content type and calling string() on that keeps decoding exactly as it is now. The wrapper is thrown away, and draining it touches only the clone. The cost is a copy of a body already in memory, and error bodies are normally small.

This brings in three imports: ResponseBody from OkHttp, and Buffer and BufferedSource from Okio. Okio is the I/O library OkHttp and Retrofit are built on, and its types are part of ResponseBody's own public interface, so it should already be on the compile classpath. That is still worth confirming in the build setup, in case transitive dependencies are restricted there.

I split the work into two private helpers because there are two separate questions. One gets the text of the body without using it up and can fail with an IOException. The other decides whether that text holds a usable message and can fail with a JSONException. getErrorMessage stays the one place that catches both and chooses the fallback, so an empty body, an HTML page from a gateway or broken JSON all lead to server_fail as they do today. The key name becomes a constant beside APPLICATION_JSON, which keeps the wire name out of the parsing logic.

The contracts that callers depend on stay put. A successful response still returns null before the body is looked at, a failed one never returns null or empty, and a usable message is handed back exactly as the server wrote it. I use trim() only to test for blankness, so surrounding spaces in a real message survive. Signatures do not change, and createApiException needs no new logic, only a comment telling callers that the body remains theirs to read.

One limit remains: if a caller reads the error body itself with string() before asking for the message, the bytes are already gone and the fallback is all that is left. This code cannot undo that, but it no longer causes it. Any client that avoids calling both methods, or reads the body first because of the old behaviour, probably keeps working and can be simplified separately.

Tests should pin the non-consuming behaviour first: build a 400 with Response.error and a JSON body, call getErrorMessage twice, then createApiException, then errorBody().string(), and expect the server text three times and the full JSON at the end. A body with non-ASCII characters and a declared charset belongs there too, since it shows that the copy is decoded like the original.

A second group should cover the choice of text: a null value, an object, a number, an empty string, only spaces, a missing key, an empty body and a body that is not JSON, each expecting server_fail. The null case should run against Android's own org.json classes, because other implementations of optString may treat null differently and would hide the fault being fixed. Finally, a successful response should still give null.

@@ -2,7 +2,8 @@
  * Shared network plumbing for API clients: it picks the base URL from config, a feature flag and a
  * debug setting, and notices when the stored auth token changes. It can install the Falx monitor
  * interceptor and turns failed Retrofit responses into ApiException values carrying the server's
- * message or a fallback string. AuthInterceptorBase stamps each outgoing request with JSON accept,
+ * message or a fallback string, while leaving the error body readable for the caller.
+ * AuthInterceptorBase stamps each outgoing request with JSON accept,
  * locale, user agent and device id, plus an environment header on alpha and beta builds. It also
  * adds an Authorization value chosen through the subclass's shouldUseBasicAuth rule.
  * ResponseLoggerInterceptor reads response codes to bump or reset counters held by
@@ -33,6 +34,10 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
 
 public class Life360PlatformBase {
     public final static String APPLICATION_JSON = "application/json";
+    /**
+     * Key in a JSON error body under which the server puts its message for the user.
+     */
+    private final static String ERROR_MESSAGE_KEY = "errorMessage";
     private final static String CLIENT_ID = "YOUR_CLIENT_ID";
     private final static String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     /**
@@ -109,7 +118,8 @@
     }
 
     /*
-     * Convert a Retrofit response into an ApiException
+     * Convert a Retrofit response into an ApiException. The error body is left unread, so callers
+     * can still take other details from it afterwards.
      */
     public static ApiException createApiException(Context context, Response response) {
         if (response == null) {
@@ -125,30 +135,68 @@
         return new ApiException(ApiStatusCode.fromHttpCode(response.code()), errorMessage);
     }
 
+    /**
+     * Get the message to show for a failed response: the server's own text when the error body holds
+     * one, otherwise the generic server-failure text.
+     * <p>
+     * The error body is not used up, so this can be called repeatedly for the same response.
+     *
+     * @return the message, or null if the response was successful
+     */
     public static String getErrorMessage(Context context, Response response) {
+        // Successful responses skip parsing and return null.
+        if (response.isSuccessful()) {
+            return null;
+        }
+
         String message = null;
-
-        // Successful responses skip parsing and return null.
-        if (!response.isSuccessful()) {
-            try {
-                // Expects the error body to be a JSON object; string() consumes the body, so it
-                // cannot be read again afterwards.
-                JSONObject errorBody = new JSONObject(response.errorBody().string());
-                // optString gives an empty string when the key is absent, which the check below
-                // treats like a parse failure.
-                message = errorBody.optString("errorMessage");
-            } catch (IOException | JSONException e) {
-
-            }
-
-            // Empty messages and failed parses both fall back to the generic server-failure text,
-            // so a non-successful response never returns null or empty.
-            if (TextUtils.isEmpty(message)) {
-                message = context.getString(R.string.server_fail);
-            }
-        }
-
+        try {
+            message = findServerMessage(peekErrorBody(response.errorBody()));
+        } catch (IOException | JSONException e) {
+            // A body that cannot be read, or is not a JSON object, counts as having no message.
+        }
+
+        // Unusable messages and failed parses both fall back to the generic server-failure text,
+        // so a non-successful response never returns null or empty.
+        if (message == null) {
+            message = context.getString(R.string.server_fail);
+        }
         return message;
+    }
+
+    /**
+     * Pick the server's message out of a JSON error body.
+     *
+     * @return the message as the server wrote it, or null if it is absent, blank or not text
+     */
+    private static String findServerMessage(String errorBody) throws JSONException {
+        // opt rather than optString: optString would turn a JSON null into the word "null" and
+        // nested objects into raw JSON, and both would then reach the user.
+        Object value = new JSONObject(errorBody).opt(ERROR_MESSAGE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String message = (String) value;
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Read the whole error body as text without consuming it.
+     */
+    private static String peekErrorBody(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+        // Asks for more than any body holds, so everything ends up in the buffer. The result only
+        // says that the body was shorter than that, which is expected.
+        source.request(Long.MAX_VALUE);
+
+        // string() drains the copy and leaves the original alone; going through ResponseBody keeps
+        // the charset handling that follows from the content type.
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy).string();
     }
 
     /**
